When the terms dialog fails to load the privacy policies or the service conditions, for example because the network drops, the screen is stuck. The view model sends each request only once, when it is built. After an error it only hands out the same empty result, so the only way to try again is to throw the dialog away and build a new one. Screens need a way to ask for the lists that failed to load, without re-sending the ones that loaded fine, and a way to tell whether a request is still running.

Today the constructor calls getPrivacityPolicies and getServiceConditions. Each getter creates its MutableLiveData the first time and starts the matching fetch. Because the field is assigned before the fetch starts, every later call returns the same LiveData and never touches the network again. That is what the comment in getPrivacityPolicies promises: each request runs at most once for this object. It is a sound guard against double-fetching while the constructor and observers race for the getter. It also means there is no second chance.

The fetch callbacks make the failure case permanent. On an error both fetch methods log to Crashlytics, set the LiveData to null and call the listener with null. On a null or empty response they log and pass that value along too. After that nothing else happens. The dialog probably shows an error or an empty state. Since the dialog creates the model itself in its own setup, the only recovery is to rebuild it, which also throws away any accepted policies stored through addActivatePrivacyPolicy and setActivateServiceCondition. So retrying is not just a convenience. Rebuilding the model has real cost.

What I want is a retry that lives in the view model, because only the view model knows the last result of each list. It should send a request again only for a list that actually failed. It should leave alone a list that loaded fine and a list whose request is still in flight. I also want callers to be able to ask whether anything is loading, so a retry button can be disabled while a request is out.

The obvious shortcut the code suggests is to null out privacityPolicies and call the getter again, letting the lazy path re-fetch. I reject that. Any observer attached to the existing LiveData instance would be left watching a dead object if it were replaced. The LiveData must stay the same object, and only the fetch runs again. The fetch methods are already separate private methods, so calling them a second time is straightforward. The new public methods decide when that is allowed.

Deciding "failed" from the LiveData value alone is not enough. Before the first answer arrives the value is also null, exactly as after an error. Without more state, a retry during the initial load would start a second concurrent request for the same list. So I add two boolean fields, loadingPrivacyPolicies and loadingServiceConditions. Each fetch method sets its flag to true at the start and clears it in both the success and the error callback. A list needs a retry when its flag is false and its last value is null or empty.

I treat an empty list as a failure as well. The success callbacks already report a null or empty list to Crashlytics as an abnormal response, so the code considers an empty list of terms wrong. Retrying it is consistent with that. A consequence is that each retry that gets an empty list again logs another Crashlytics event. That matches how the first empty answer is handled and seems acceptable, since each one is a real bad answer from the server.

Where the flag is cleared matters. I clear it right before setValue, not after the listener call. An observer or the listener may react to a null value by calling retry straight away. If the flag were still true at that moment, the retry would be refused and the screen would stay stuck. Clearing it first means that by the time anyone hears about the failure, the model already considers the list retryable.

The public surface is small. There is one method per list, so a screen that only shows one of them can retry just that one. There is one combined method that retries whatever failed. Each returns a boolean saying whether a request was actually started, so the caller can decide whether to show a spinner. The combined method calls both single methods unconditionally and then ors the results. A short-circuit or would skip the service conditions whenever the privacy policies retry started, which is exactly the case where both failed. Alongside these there are isLoading for either list and one accessor per list.

Some things stay untouched. The getters still create the LiveData lazily and still start only the first request. The constructor still starts both at once. The Crashlytics calls, log tags, the "bsm" argument and the null-on-error contract are unchanged. The accepted-policy methods the dialog uses, addActivatePrivacyPolicy, getActivatePrivacyPolicy, setActivateServiceCondition and getActivateServiceCondition, are not touched. Every existing call keeps compiling and returns what it returns today. The listener interface does not change either. A retried request simply calls onChangePrivacyPolicy or onChangeServiceCondition again with the new result, which a listener written to handle null and non-null values already copes with.

Two comments become false and need mending. The one in getPrivacityPolicies says each request runs at most once for this object. That now holds only for the getter path, so I reword it to say the getter starts only the first request and retries go through the new method. The class header says building the object starts both requests. That stays true, but it should also mention that a list whose last answer was null or empty can be requested again.

On threading, the flags are plain booleans without synchronisation. That matches the existing code, which already calls setValue inside the callbacks and states that those callbacks are expected on the main thread. The retry methods read the LiveData value and the flags, so they carry the same main-thread expectation, and I say so in their doc comment rather than adding locks the rest of the class does not use.

As an example, take a model whose privacy policies request fails with a network error while the service conditions return two items. Under the present lines, privacityPolicies holds null, serviceConditions holds the two items, and nothing can make the model ask again. Calling getPrivacityPolicies just returns the same null-valued LiveData. Under the new lines, both flags are false after the callbacks. retryFailed calls retryPrivacyPolicies, which sees false and null and starts fetchAllPrivacityPolicies, returning true. It also calls retryServiceConditions, which sees a non-empty list and returns false. The overall result is true, isLoading returns true until the new answer arrives, and only the policies are requested again.

For a second example, call retryFailed right after construction, before either answer arrives. Both flags are true, so both single methods return false, no extra request goes out, and retryFailed returns false. Under the present lines the question could not even be asked.

A test should pin down the following. A list whose request ended in error or with an empty list is re-fetched exactly once per retry. A list that loaded non-empty is never re-fetched. A retry while the first request is in flight starts nothing and returns false. A retry from inside the listener's null callback succeeds. The same LiveData instance receives the retried value, so existing observers see it. The accepted policies survive a retry.

@@ -3,8 +3,9 @@
  * which ones the user has accepted. Building the object starts both requests at once. Each result,
  * including null on error, is published twice: to a LiveData and to the listener passed in. Null
  * or empty responses are also reported to Crashlytics, tagged with the stored user's id when it
- * can be read. The accepted policies and condition are plain fields that callers set and read back
- * later.
+ * can be read. A list whose last answer was null or empty can be requested again, for example
+ * after a network error, without rebuilding the object. The accepted policies and condition are
+ * plain fields that callers set and read back later.
  */
 package cat.bsmsa.onaparcarminuts.ui.utils.dialog.terms_and_conditions;
 
@@ -31,6 +32,13 @@
      */
     private MutableLiveData<List<PrivacyPolicy>> privacityPolicies;
     private MutableLiveData<List<ServiceCondition>> serviceConditions;
+    /**
+     * True while the matching request is in flight, so a retry never starts a second request for
+     * the same list. Cleared before the result is published, so a reaction to a failure may
+     * retry straight away.
+     */
+    private boolean loadingPrivacyPolicies;
+    private boolean loadingServiceConditions;
     /**
      * Receives the same list that is set on the LiveData, so a screen can react without observing
      * it.
@@ -67,7 +75,8 @@
 
     public MutableLiveData<List<PrivacyPolicy>> getPrivacityPolicies() {
         // The field is assigned before the fetch starts, so later calls return the same LiveData
-        // and each request runs at most once for this object.
+        // and only the first call starts a request. Later requests go through
+        // retryPrivacyPolicies, which keeps this same LiveData so observers stay attached.
         if (privacityPolicies == null) {
             privacityPolicies = new MutableLiveData<>();
             fetchAllPrivacityPolicies();
@@ -89,6 +98,7 @@
     //========================================================================================
 
     private void fetchServiceConditions() {
+        loadingServiceConditions = true;
         Api.terms().getAllServiceConditions("bsm", list -> {
             // A null or empty list is only logged here and is still passed on below, so observers
             // and the listener must handle both cases.
@@ -97,9 +107,11 @@
             }
             // LiveData.setValue must run on the main thread, so this callback is expected to be
             // delivered there.
+            loadingServiceConditions = false;
             serviceConditions.setValue(list);
             mListener.onChangeServiceCondition(list);
         }, error -> {
+            loadingServiceConditions = false;
             Log.d("getAllPrivacyPolices", "onErrorResponse");
             Crashlytics.logException(getContext(), new Crashlytics.NonFatalException(TAG, getUserId(), "Api.terms().getAllServiceConditions", null, error));
             // On error both outputs get null, the same value as a null response, so the screen
@@ -122,18 +134,91 @@
     }
 
     private void fetchAllPrivacityPolicies() {
+        loadingPrivacyPolicies = true;
         Api.terms().getAllPrivacyPolices("bsm", list -> {
             if (list == null || list.isEmpty()) {
                 Crashlytics.logException(getContext(), TAG, getUserId(), "getAllPrivacyPolices returns null or empty response");
             }
+            loadingPrivacyPolicies = false;
             privacityPolicies.setValue(list);
             mListener.onChangePrivacyPolicy(list);
         }, error -> {
+            loadingPrivacyPolicies = false;
             Log.d("getAllPrivacyPolices", "onErrorResponse");
             Crashlytics.logException(getContext(), TAG, getUserId(), error, "Api.terms().getAllPrivacyPolices");
             privacityPolicies.setValue(null);
             mListener.onChangePrivacyPolicy(null);
         });
+    }
+
+    //========================================================================================
+    // Retry
+    //========================================================================================
+
+    /**
+     * Requests again every list whose last answer was null or empty, for example after a network
+     * error. Lists that loaded fine or whose request is still running are left alone. The new
+     * result reaches the same LiveData and the listener, exactly like the first one. Must be
+     * called on the main thread, like the callbacks that publish the results.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailed() {
+        // Both are called on purpose, so a started policies request does not skip the conditions.
+        boolean privacyStarted = retryPrivacyPolicies();
+        boolean conditionsStarted = retryServiceConditions();
+        return privacyStarted || conditionsStarted;
+    }
+
+    /**
+     * Requests the privacy policies again if the last answer was null or empty and no request is
+     * running.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryPrivacyPolicies() {
+        if (loadingPrivacyPolicies || !needsRetry(getPrivacityPolicies().getValue())) {
+            return false;
+        }
+        fetchAllPrivacityPolicies();
+        return true;
+    }
+
+    /**
+     * Requests the service conditions again if the last answer was null or empty and no request
+     * is running.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryServiceConditions() {
+        if (loadingServiceConditions || !needsRetry(getServiceConditions().getValue())) {
+            return false;
+        }
+        fetchServiceConditions();
+        return true;
+    }
+
+    /**
+     * Returns true while either list is being requested.
+     */
+    public boolean isLoading() {
+        return loadingPrivacyPolicies || loadingServiceConditions;
+    }
+
+    public boolean isLoadingPrivacyPolicies() {
+        return loadingPrivacyPolicies;
+    }
+
+    public boolean isLoadingServiceConditions() {
+        return loadingServiceConditions;
+    }
+
+    /**
+     * A null or empty answer is treated as a failure, matching the fetches, which report both
+     * cases to Crashlytics.
+     */
+    private static boolean needsRetry(@Nullable List<?> lastResult) {
+        return lastResult == null || lastResult.isEmpty();
     }
 
     public void setActivateServiceCondition(ServiceCondition activateServiceCondition) {
